The account options list can only be shown once. Nothing lets the screen swap in a different set of options without building a new adapter. That throws away the scroll position and gives no row animations.

There is a second problem. Each card remembers the row position it had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong option, or fail outright when that position no longer exists.

The list should accept a new set of options and update only the rows that differ. A tap should always report the option that was actually tapped.

Today the adapter takes the list in its constructor and keeps that same reference. It has no way to receive a different list afterwards. `bindItem` reads the title and the icon Drawable from `items.get(position)`. It then installs a click listener that closes over the `position` argument. Inside `onClick` it calls `listener.onItemSelected(position, items.get(position))`. The existing comment says it plainly: the position is fixed at bind time, but the item is looked up at click time.

RecyclerView does not rebind rows that merely shift after a partial update such as `notifyItemRemoved` or `notifyItemMoved`. So the captured position goes stale. Take a list of "Profile" at 0 and "Orders" at 1. The caller removes "Profile" and notifies the removal of row 0. The "Orders" card now sits at position 0, but its listener still holds 1, so `items.get(1)` on a one-element list throws an IndexOutOfBoundsException. In other cases it quietly reports a neighbouring option. Callers avoid this today only by calling `notifyDataSetChanged`, which rebinds everything and animates nothing. The only other route is replacing the adapter, which is what the single construction site probably does.

So the feature has two halves that belong together. The first is a way to hand the adapter a new option list and have it apply the smallest set of row changes. The second is a click path that asks the holder where it is at the moment of the click. The second half is what makes the first one safe: fine-grained updates are exactly what leave bound positions stale.

For the update I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. The public `setItems` method copies the incoming list into a fresh `ArrayList` and computes a diff between the current `items` and that copy. It then stores the copy and dispatches the updates to the adapter. The copy matters. If the adapter kept the caller's list and the caller later changed it in place, the next diff would compare a list against itself and see nothing.

For the same reason, passing the very list the adapter already holds cannot be diffed. In that case I fall back to `notifyDataSetChanged`. The constructor keeps sharing the caller's list as before. The existing call in `AccountFragment`, which passes `context`, `items` and `this`, therefore behaves exactly as it does now.

The diff callback needs a notion of identity. `ItemModel` exposes only `getTitle()` and `getImgIcon()`. Two rows count as the same option when they are the same object or their titles match. Their contents count as unchanged when the titles match and the icon is the same Drawable instance. I compare titles through `String.valueOf` so the comparison does not depend on the exact type `getTitle()` returns. I compare icons by reference because Drawables have no meaningful equality.

Here is one example under the new lines. The old list is ["Profile", "Orders"]. The new list is a fresh "Orders" model that uses the same icon, followed by "Logout". The diff removes row 0, keeps "Orders" without a rebind, and inserts "Logout" at position 1. A tap on "Orders" afterwards reports position 0 and the "Orders" item.

One limitation follows from these rules. If a caller mutates a model object in place and passes it again, it compares equal to itself, so the row is not redrawn. A new model, or a full notify, is needed in that case. The doc comment on `setItems` states the copy semantics.

On the click side, `onClick` reads `holder.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending. Previously such a tap could report a row that was on its way out, or crash. It now does nothing, which is the one change a caller could notice beyond the new method. I considered getting the item from the holder by stashing the bound model on it. But a row that moved without a rebind still has the right model, while its position would still be wrong. Since the listener receives both, reading the live adapter position covers both.

The diff callback is a private static nested class. It keeps only the two lists it compares and needs no access to the adapter. `bindItem` now reads the model once into a local instead of calling `items.get(position)` twice.

Tests should cover several cases:
- After `setItems`, `getItemCount` matches the new list.
- A removal followed by a tap on the shifted row reports the new position and the correct item.
- A tap on a row with no adapter position never reaches the listener.
- Passing the current list again still refreshes every row.
- Changing the list passed to `setItems` afterwards does not alter what the adapter shows.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ws.areon.Model.MyAccount.ItemModel;
@@ -19,6 +20,7 @@
 
 import listener.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>{
@@ -31,6 +33,23 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown options, inserting, removing, moving or rebinding only the rows that
+     * differ from the current list. The adapter keeps its own copy of the new list, so later
+     * changes to the passed list do not reach it until setItems is called again.
+     */
+    public void setItems(List<ItemModel> newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place; there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,20 +70,66 @@
 
     private void bindItem(final ItemViewHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getTitle());
+        ItemModel item = items.get(position);
+        holder.title.setText(item.getTitle());
         // The model already holds a Drawable, so no resource lookup or image loading happens here.
-        holder.icon.setImageDrawable(items.get(position).getImgIcon());
+        holder.icon.setImageDrawable(item.getImgIcon());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, but the item is read from the list
-                // at click time. If the list changes without a rebind, the item reported is
-                // whichever one now sits at that position.
-                listener.onItemSelected(position,items.get(position));
+                // Rows can move after a partial update without being rebound, so the position
+                // from bind time may be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending.
+                    return;
+                }
+                listener.onItemSelected(current, items.get(current));
             }
         });
 
+    }
+
+    /**
+     * Compares two option lists. Rows are the same option when they are the same model or share
+     * a title, and unchanged when the title matches and the icon is the same Drawable instance.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemModel> oldItems;
+        private final List<ItemModel> newItems;
+
+        ItemDiffCallback(List<ItemModel> oldItems, List<ItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemModel oldItem = oldItems.get(oldItemPosition);
+            ItemModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemModel oldItem = oldItems.get(oldItemPosition);
+            ItemModel newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && oldItem.getImgIcon() == newItem.getImgIcon();
+        }
     }
 
     /**
